The cloud video player always plays recordings with sound. Starting or resuming a video through the presenter also starts the voice, and nothing lets the page play quietly or switch the sound while a clip is running. Someone reviewing event clips in a quiet place has no way to mute them.

The presenter should support a muted mode. A page should be able to open muted and to switch muting on and off at any time. A change made during playback should take effect straight away. A change made while paused should apply at the next play or resume. Existing callers keep today's behaviour, with sound on.

Today the presenter pairs picture and sound unconditionally. `videoPlay` calls `playModel.playVideo(url, playDuration, encryKey)` and then `playModel.playVideoVoice()`. `videoResume` calls `playModel.resumeVideo()` and then `playModel.playVideoVoice()`. `videoPause` and `videoStop` each end with `playModel.stopVideoVoice()`. The header comment says the same thing: play and resume start the voice, pause and stop end it. The presenter holds no state about sound at all, so a page has no way to ask for silent playback. The model exposes separate voice start and stop calls, so the ability is already there underneath. The presenter just never offers a choice.

The gap sits squarely in this class's job. The presenter is where view actions become model calls, and it decides to start the voice together with the video. So the decision about whether sound should run belongs here, not in the view and not in the model. The view interface lives elsewhere, and I don't want to add methods to it for this. The presenter can simply answer queries about the mute state and let the page draw its own icon.

I'll keep a single boolean field, `mMuted`, on the presenter. Both start paths, `videoPlay` and `videoResume`, will go through a small private helper that calls `playModel.playVideoVoice()` only when not muted. Routing both through one helper keeps the two paths from drifting apart. Pause and stop stay exactly as they are. Calling `stopVideoVoice` while muted only stops a voice that is probably already stopped, and skipping that call would add a branch for no gain.

Switching at any time needs a public setter. `setMuted(boolean)` records the new value. If the model reports `isPlaying()` true, it immediately calls `stopVideoVoice()` when muting or `playVideoVoice()` when unmuting. If the model is not playing, it only records the flag. The next `videoPlay` or `videoResume` will then honour it. Starting the voice while the picture is paused would make sound come out of a frozen frame, which is clearly wrong. If the requested value equals the current one, the setter returns early. Without that check, repeated unmute calls during playback would call `playVideoVoice()` again and again, and I don't know whether the model tolerates a double start.

A `toggleMute()` that flips the flag through `setMuted` and returns the new state suits a single speaker button. `isMuted()` lets the page read the state back, for example to draw the icon after it is rebuilt. I'll log each change with `L.d(TAG, ...)`, the same way the download progress is already logged in `handleMessage`.

Opening muted is the other half of the request. A page that remembers the user's last choice needs to build the presenter already muted. Otherwise the first `videoPlay` would start the voice and a mute call would follow a moment later, which gives an audible blip. So I'll add a second constructor taking `boolean muted`. The existing three-argument constructor will delegate to it with `false`. Every current caller keeps the same signature and the same sound-on behaviour. The body of the new constructor is the old body plus the assignment of `mMuted`. It still calls `super(context)` first and still gives the model `mHandler`, so replies keep arriving in `handleMessage`.

I considered persisting the mute choice inside the presenter through the context's shared preferences. The presenter already has a context. But that would create a new stored setting with its own key and lifetime, and the presenter is the wrong owner for a user preference. Whether the choice outlives the page is the page's decision, and the constructor flag hands that decision to the page cleanly.

I also considered keying the immediate voice switch on the view's play state rather than on `playModel.isPlaying()`. The presenter never keeps the view's state, though. The only view update it makes on its own is in the 10101 case, where it marks the view as playing. The model is what actually owns the player, and the presenter already exposes `isPlaying()` by forwarding to it. Asking the model is the consistent choice.

The 10101 message needs some thought. It calls `playModel.resumeVideo()` and marks the view as playing, but it never touches the voice. It does not call `playVideoVoice()` today, so a muted presenter is not contradicted there. Nothing in that branch would start sound against the user's wish. I'll leave that branch and its comment alone. Changing how that internal resume treats sound when unmuted is a separate question from adding a mute option.

Here are two concrete cases. First, a page builds the presenter with `muted` true and calls `videoPlay("clip-url", 30, key)`. Today the model would get `playVideo("clip-url", 30, key)` and then `playVideoVoice()`. With the change the model gets only `playVideo("clip-url", 30, key)`, and the clip runs silently. Second, the user taps unmute mid-clip, so `setMuted(false)` runs while `playModel.isPlaying()` is true. The flag becomes false and `playVideoVoice()` is called once. A second `setMuted(false)` returns early and calls nothing. If the same tap happens while paused, `isPlaying()` is probably false, so only the flag changes. The later `videoResume()` calls `resumeVideo()` and then `playVideoVoice()`.

There are a few edge cases. Calling `toggleMute()` before any video has played only flips the flag, because the model is not playing. After `videoStop()` the flag survives, so a replay from the same page stays muted, which is what a user who muted the page would expect. `onPause` only cancels a running download and does not touch sound, and that stays true. `onDestroy` needs nothing extra, since the flag is plain state that dies with the presenter.

The header comment states that play and resume start the voice. With this change that is only true when sound is not muted, so I'll reword it to mention the mute condition and the at-once switching during playback. The comment in `videoPlay` says the sound is started right after the video. I'll qualify it the same way. The new field and methods get short Javadoc in the style of the existing method comments.

A test with a mocked `ICameraVideoPlayModel` should pin down several things. The three-argument constructor followed by `videoPlay` must still call `playVideoVoice()` exactly once. A muted presenter's `videoPlay` and `videoResume` must never call it. `setMuted(true)` with `isPlaying()` returning true must call `stopVideoVoice()` once, and with `isPlaying()` false must call no voice method. A repeated `setMuted` with the same value must make no model calls. `toggleMute()` must return the state it just set, and `isMuted()` must agree with it.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the cloud video player page. View actions are forwarded to a CameraVideoPlayModel,
  * and the model's results return as Handler messages that handleMessage maps onto the view.
- * Playback calls pair video with sound: play and resume start the voice, and pause and stop end
- * it. Downloads report their start, progress and end through messages, and a download still
+ * Playback calls pair video with sound: play and resume start the voice unless sound is muted,
+ * and pause and stop end it. Muting can be chosen when the presenter is built and switched at any
+ * time; switching while a video plays starts or stops the voice at once, otherwise the choice
+ * applies at the next play or resume. Downloads report their start, progress and end through
+ * messages, and a download still
  * running is cancelled when the page pauses.
  */
 package com.tuya.smart.ipc.messagecenter.presenter;
@@ -31,10 +34,24 @@
     private static final String TAG = "CameraVideoPlayerPresenter";
     private ICameraVideoPlayView playView;
     private ICameraVideoPlayModel playModel;
+    /**
+     * Whether playback runs without sound. Play and resume skip the voice while this is set.
+     */
+    private boolean mMuted;
 
     public CameraVideoPlayerPresenter(Context context, String devId, ICameraVideoPlayView iCameraVideoPlayView) {
+        this(context, devId, iCameraVideoPlayView, false);
+    }
+
+    /**
+     * 创建播放器，可选择静音开始
+     *
+     * @param muted true to play videos without sound until {@link #setMuted(boolean)} turns it on
+     */
+    public CameraVideoPlayerPresenter(Context context, String devId, ICameraVideoPlayView iCameraVideoPlayView, boolean muted) {
         super(context);
         playView = iCameraVideoPlayView;
+        mMuted = muted;
         // The model gets mHandler so that its playback and download replies arrive in
         // handleMessage.
         playModel = new CameraVideoPlayModel(context, devId, mHandler);
@@ -112,9 +129,10 @@
      * 重播视频
      */
     public void videoPlay(String url, int playDuration, String encryKey) {
-        // The sound is started right after the video, so both begin from the same call.
+        // Unless muted, the sound is started right after the video, so both begin from the same
+        // call.
         playModel.playVideo(url, playDuration, encryKey);
-        playModel.playVideoVoice();
+        startVoiceIfAudible();
     }
 
     /**
@@ -132,7 +150,50 @@
 
     public void videoResume() {
         playModel.resumeVideo();
-        playModel.playVideoVoice();
+        startVoiceIfAudible();
+    }
+
+    /**
+     * 设置静音
+     * <p>
+     * While a video is playing the voice is stopped or started at once. Otherwise only the choice
+     * is kept, and the next play or resume follows it. Setting the current value does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        L.d(TAG, "video sound muted " + muted);
+        if (!playModel.isPlaying()) {
+            // Paused or stopped: starting the voice now would play sound over a still picture.
+            return;
+        }
+        if (muted) {
+            playModel.stopVideoVoice();
+        } else {
+            playModel.playVideoVoice();
+        }
+    }
+
+    /**
+     * 切换静音
+     *
+     * @return the muted state after the switch
+     */
+    public boolean toggleMute() {
+        setMuted(!mMuted);
+        return mMuted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void startVoiceIfAudible() {
+        if (!mMuted) {
+            playModel.playVideoVoice();
+        }
     }
 
     /**
